An Equals filter on an IP address attribute misses records it should find. The stored value is normalised before the comparison, but the filter value is taken as typed. A filter of "", "0" or "null" therefore misses an unset address, stray spaces defeat a match, and an IPv6 address in another spelling does not match. Equals should normalise the filter value as a stored value is, within the stored address's family, and treat IPv6 spellings of one address as equal. A filter value that is no address of that family simply does not match. The substring and regex filters, current matches and parsing results must stay as they are.

The fault is an asymmetry in inFilter. The stored value goes through parseString and becomes parsedAttrValue, while parsedFilterValue is just an alias for filterValue. Its name promises a parsed value, but nothing parses it. The Equals case then compares a normalised string with raw user text, ignoring only case, so any filter value that normalisation would change can never match.

The clearest example is an unset address. Take a stored value of "" and a filter value of "". The comment in the one-argument parseString says that "", "0" and "null" end up as the any-local IPv4 address, which is probably "0.0.0.0". Equals then evaluates "".equalsIgnoreCase("0.0.0.0") and returns false, although the two inputs are identical. The user has to know the substituted address and type it to find these records.

The second example is IPv6. Take a stored value of "2001:db8::1" and a filter of "2001:db8:0:0:0:0:0:1". Both spell the same address, but a case-insensitive text comparison sees different strings and returns false. As far as I know the two-argument parseString only validates an IPv6 address and does not rewrite it into one canonical form, so parsing both sides would not cure this case. The comparison itself has to work on addresses.

The obvious small fix is to call the one-argument parseString on the filter value. I reject that for two reasons. It picks the family from the filter text alone, and placeholders fall back to IPv4, so a filter of "0" would become the IPv4 any-local address and miss a stored "::". It also throws for text that is no address, so a filter of "abc", which today quietly matches nothing, would start raising RallarelApiException out of inFilter.

So I let the stored address decide the family. I determine the version of parsedAttrValue and pass it with the filter text to the two-argument parseString. A placeholder then becomes the any-local address of the family it is being compared with, which is the sensible reading because the placeholder names no family. A filter from the other family fails validation, and I turn that failure into false: an IPv4 address does not equal an IPv6 one.

Finding the version needs the same fallback that the one-argument parseString has today, where a failure in getIpAddressVersion means IPv4. I do not want two copies of that rule, so I move it into a small private method, getIpAddressVersionOrDefault, and let both places use it. The one-argument parseString still asks for the version, still falls back to IPV4_PREFERRED and still delegates with the same arguments. That matters because many FluidFs objects return their addresses through this method, and IpAddressArrayApiAttribute runs each element of its list through it.

The comparison starts with the present test, filterValue.equalsIgnoreCase(parsedAttrValue). Keeping it first means that every pair that matches today still matches, whatever the validation thinks of the text, and the common case stays cheap. It also leaves one behaviour alone: a filter whose attribute value is null fails on that call now and will fail there afterwards. What such a filter ought to mean is a separate question, and I do not want to settle it by accident.

For IPv6 I compare through InetAddress.getByName once both strings have been accepted by parseString in the IPv6 family. Given an address literal, that method parses the text and performs no name lookup, and the equals method of the result compares address bytes. Writing my own expansion of "::" would mean more code for something the standard library already does. If getByName rejects a string after all, UnknownHostException means only that I cannot show the two to be the same, so the answer is false.

Zones need care. With "fe80::1%1" and "fe80::1%2", equality on Inet6Address ignores the scope, so handing over the full text would make two different link-local addresses equal. A named zone such as "%eth0" is worse, because getByName tries to find that interface on the local machine, which says nothing about the device that the record describes. I therefore split each string at '%', compare the zone parts as text ignoring case, and give only the address part to InetAddress. When there is no '%', the split falls at the end of the string and the zone is empty on both sides.

For IPv4 I stop at the text comparison after parsing. Digits-only input is probably resolved to an address inside the two-argument parseString, so a filter written that way gets the treatment a stored value gets. The consequence is that such a filter may reach the helper once per record. That is the cost stored values of this kind already bear, and a failure reported as RallarelApiException ends as no match.

Worked through with the new code, the first example has a parsedAttrValue of probably "0.0.0.0" and an IPv4 family. The raw comparison fails, the filter "" is parsed to the same any-local address, and the result is true. In the second example the family is IPv6, both text comparisons fail, the zones are both empty, and the two InetAddress objects hold the same sixteen bytes, so the result is true. With the filter "2001:db8::2" the bytes differ and the result stays false.

IncludesStr, IncludedInStr and Regex keep working on the text as given. A fragment such as "10.0." is not an address and must not be validated, and a pattern even less so. I only make them read filterValue directly, because leaving an unparsed variable called parsedFilterValue beside a comparison that really does parse would invite the same mistake again. The stored value is still parsed before the switch, so an invalid stored value still raises its exception for every filter type.

Two comments become false and have to follow: the header, which says that inFilter parses only the stored value and compares it with the raw filter text, and the Javadoc of inFilter, which says the same of Equals. Both should now say that Equals compares addresses while the other types compare text. No public signature changes, so callers need no adjustment.

Tests should pin Equals with "", "0", "null" and " 0 " against an unset value and against "::", a padded IPv4 filter, and the long and short IPv6 spellings in both directions. They should also pin what must not match: "abc", an address from the other family, and equal link-local addresses with different zones. One case each for the substring and regex types, with a fragment that is no valid address, guards the text-based behaviour. I would also check in InetAddressHelper that its any-local IPv6 address is a plain literal, since matching "0" against a differently spelled "::" relies on it.

@@ -2,8 +2,9 @@
  * Normalises and validates a single IP address given as text, accepting either IPv4 or IPv6. The
  * one-argument parseString first asks getIpAddressVersion which family the text belongs to, then
  * delegates to the two-argument parseString. That method maps empty placeholders to the any-local
- * address of the family and checks real addresses through InetAddressHelper. inFilter parses only
- * the stored value and compares it with the raw filter text.
+ * address of the family and checks real addresses through InetAddressHelper. For an Equals filter
+ * inFilter parses the filter text in the family of the stored value and compares the two as
+ * addresses; the other filter types compare the text as given.
  */
 package com.rallarel.api.attributes;
 
@@ -13,6 +14,8 @@
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.types.GetAttributeFilter;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class IpAddressApiAttribute extends RallarelApiAttribute<String>
@@ -41,19 +44,26 @@
     @Override
     public String parseString(String inputString) throws RallarelApiException
     {
-        IpVersionEnum ipVersion = null;
-        try
-        {
-            ipVersion = this.getIpAddressVersion(inputString);
-        }
-        catch (RallarelApiException cae)
-        {
-            // fall back to IPv4 when the version cannot be determined
-            ipVersion = IpVersionEnum.IPV4_PREFERRED;
-        }
         // Because unrecognised text falls back to IPv4, "abc" is checked as IPv4 and rejected
         // there. "", "0" and "null" end up as the any-local IPv4 address.
-        return this.parseString(inputString, ipVersion);
+        return this.parseString(inputString, this.getIpAddressVersionOrDefault(inputString));
+    }
+
+    /**
+     * Same as getIpAddressVersion, but answers IPV4_PREFERRED for placeholders and unrecognised
+     * text instead of throwing.
+     */
+    private IpVersionEnum getIpAddressVersionOrDefault(String inputString)
+    {
+        try
+        {
+            return this.getIpAddressVersion(inputString);
+        }
+        catch (RallarelApiException cae)
+        {
+            // fall back to IPv4 when the version cannot be determined
+            return IpVersionEnum.IPV4_PREFERRED;
+        }
     }
 
     /**
@@ -171,14 +181,76 @@
         return true;
     }
 
+    /**
+     * Decides an Equals filter. The filter text is parsed in the family of the stored address, so a
+     * placeholder stands for the any-local address of that family. Text that is not an address of
+     * that family does not match.
+     */
+    private boolean isEqualAddress(String filterValue, String parsedAttrValue)
+    {
+        if (filterValue.equalsIgnoreCase(parsedAttrValue))
+            return true;
+
+        IpVersionEnum ipVersion = this.getIpAddressVersionOrDefault(parsedAttrValue);
+        String parsedFilterValue = null;
+        try
+        {
+            parsedFilterValue = this.parseString(filterValue, ipVersion);
+        }
+        catch (RallarelApiException cae)
+        {
+            // a filter that is no address of this family cannot equal the stored address
+            return false;
+        }
+
+        if (parsedFilterValue.equalsIgnoreCase(parsedAttrValue))
+            return true;
+
+        return ipVersion == IpVersionEnum.IPV6_PREFERRED && isSameIpv6Address(parsedFilterValue, parsedAttrValue);
+    }
+
+    /**
+     * Compares two valid IPv6 address strings by value, so "::1" equals "0:0:0:0:0:0:0:1". Zones
+     * are compared as text, because InetAddress ignores them in equals and would look up named
+     * zones among the interfaces of the local machine.
+     */
+    private static boolean isSameIpv6Address(String first, String second)
+    {
+        int firstZone = getZoneStart(first);
+        int secondZone = getZoneStart(second);
+        if (!first.substring(firstZone).equalsIgnoreCase(second.substring(secondZone)))
+            return false;
+
+        try
+        {
+            InetAddress firstAddress = InetAddress.getByName(first.substring(0, firstZone));
+            InetAddress secondAddress = InetAddress.getByName(second.substring(0, secondZone));
+            return firstAddress.equals(secondAddress);
+        }
+        catch (UnknownHostException uhe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the '%' that starts the zone, or the length of the string when there is no zone.
+     */
+    private static int getZoneStart(String ipAddress)
+    {
+        int zoneStart = ipAddress.indexOf('%');
+        return zoneStart < 0 ? ipAddress.length() : zoneStart;
+    }
+
     public String getTypeString()
     {
         return "IpAddress";
     }
 
     /**
-     * Only the stored value is normalised; the filter text is used as given. Equals therefore
-     * compares the parsed address against the raw filter, ignoring case.
+     * Equals normalises both the stored value and the filter text and compares them as addresses,
+     * so placeholders, surrounding spaces and different IPv6 spellings match. The other filter
+     * types use the filter text as given.
      */
     public boolean inFilter(GetAttributeFilter filter, String attrValue) throws RallarelApiException
     {
@@ -187,21 +259,20 @@
         String filterValue = filter.getAttributeValue();
 
         String parsedAttrValue = parseString(attrValue);
-        String parsedFilterValue = filterValue;
 
         switch (filter.getFilterType())
         {
             case Equals:
-                return parsedFilterValue.equalsIgnoreCase(parsedAttrValue);
+                return isEqualAddress(filterValue, parsedAttrValue);
             // The substring and regex cases work on the raw stored text, not the parsed form. They
             // lowercase with Locale.US so the result does not depend on the default locale.
             case IncludesStr:
-                return attrValue.toLowerCase(Locale.US).indexOf(parsedFilterValue.toLowerCase(Locale.US)) >= 0;
+                return attrValue.toLowerCase(Locale.US).indexOf(filterValue.toLowerCase(Locale.US)) >= 0;
             case IncludedInStr:
-                return parsedFilterValue.toLowerCase(Locale.US).indexOf(attrValue.toLowerCase(Locale.US)) >= 0;
+                return filterValue.toLowerCase(Locale.US).indexOf(attrValue.toLowerCase(Locale.US)) >= 0;
             case Regex:
                 // Regex requires the whole stored text to match the filter pattern.
-                return attrValue.matches(parsedFilterValue);
+                return attrValue.matches(filterValue);
         }
 
         // Filter types not listed never match.
